Picking an image for a web page's file input can leave the page stuck or crash the screen. If the user refuses the storage or camera permission, the page's chooser is never answered. If the picker returns without its data, without a selection list, or the picked image cannot be copied into the cache, the result handling throws. Closing the screen while a chooser is open also leaves it unanswered. Every way the chooser can end should give the page exactly one answer, or no file. It should never leave the page waiting or crash the app.

The file input flow has three stages. onShowFileChooser stores the WebView's callback in uploadCallbackArray and calls openImagePicker. That method asks for permissions and starts the picker. onActivityResult then answers the stored callback and clears it. Each stored callback must get exactly one value, which the field comment states. The code keeps that rule only on the happy path and on an ordinary cancel. Several other exits break it.

The first gap is a refused permission. openImagePicker's onDenied shows a toast and does nothing else. The callback stays in uploadCallbackArray with no answer. The WebView does not start a new file selection while one is still open, so the page's file input generally stays dead. It comes back only when another onShowFileChooser arrives and answers the old one with null. Its javadoc even says that only a toast is shown on denial. That is accurate, and it is the problem.

The second gap is onActivityResult itself. With RESULT_OK and request code 201, it calls data.getStringArrayListExtra straight away. It then calls pathList.size() and files.get(0) with no checks. The picker probably always attaches its intent on success, but nothing here guarantees it. A missing intent or a missing "select_result" extra throws NullPointerException. A cache step that returns an empty list throws IndexOutOfBoundsException. In every one of these cases the throw also happens before the callback is answered. Both the Lollipop branch and the older uploadCallback branch repeat the same unchecked code.

The third gap is onDestroy. It destroys the WebView while a chooser callback may still be stored. The WebView never gets its one answer.

I want one rule: the chooser ends with null whenever the flow cannot produce a file. For the result path, I will move the two copies of "read the list, cache the first path, turn it into a Uri" into one private helper, pickedImageUri. It returns null for each failure. The existing failures stay: result not OK, request code not 201, or an empty list. The new ones are: a null intent, a null list, and a null or empty cache result or an empty first path. StringUtil.isEmpty already checks strings elsewhere in this class, so I use it for the path too. Both branches of onActivityResult then shrink to a single call.

The Lollipop branch wraps the Uri in a one-element array only when it is non-null. Otherwise it passes null. That is a small change for callers: if ImageUploader.getFileUri returned null, the page used to get an array holding one null element. Now it gets null, the same "no file" answer as a cancel. The comment about returning only the first cached file moves into the helper, because it still holds there.

For the other two exits I will add a cancelPendingChooser helper. It answers whichever of uploadCallbackArray and uploadCallback is set with null, then clears it. onDenied calls it after the toast, and onDestroy calls it before webView.destroy(). The helper clears each field after answering it. Calling it twice is therefore harmless, which matters if the permission library reports more than one denial, or if destroy comes after a denial.

I considered an alternative: answering null from onDenied only, plus a try/catch around the result code. A catch would hide real faults in the cache step, and it would still need to answer the callback in the catch block. The explicit checks state each invalid case plainly and keep one exit. I leave onShowFileChooser's own "answer the old one first" line alone. It already keeps the rule for its case.

Comments have to follow the code. The field comment says each callback is answered in onActivityResult. It will now also name cancelPendingChooser and when it runs. The openImagePicker javadoc will say that denial also answers the waiting chooser with null. The onActivityResult javadoc will say the answer is null when the result carries no usable image, and the helper's javadoc will list those cases.

Two examples. Take RESULT_OK, code 201, and an intent whose "select_result" extra is missing. Today pathList is null, pathList.size() throws NullPointerException, and the callback is never answered. With the helper, it returns null, the page receives null, and uploadCallbackArray is cleared. Now take a denied camera permission. Today the toast shows and uploadCallbackArray still holds the callback. Afterwards, the toast shows, the page receives null, and the field is null, so a later onActivityResult returns early.

Tests should check, with a fake ValueCallback, that exactly one value arrives in each case. That means a null intent, a missing extra, an empty list, an empty cache result, a denial, and onDestroy with a pending chooser. The normal single pick should still deliver an array of one Uri. A request code other than 201 should still give null and clear the field.

@@ -86,8 +86,9 @@
     private WebEventDispatcher shareCallback;
 
     /**
-     * These hold pending file chooser callbacks. Each one is answered once in onActivityResult and
-     * then set to null, so the null check there skips later results.
+     * These hold pending file chooser callbacks. Each one is answered once, in onActivityResult or
+     * by cancelPendingChooser when the picker cannot open or the activity goes away, and then set
+     * to null, so the null check in onActivityResult skips later results.
      */
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> uploadCallbackArray;
@@ -276,7 +277,7 @@
     /**
      * Requests storage and camera permissions, then starts a picker for one image with a camera
      * tile; the result arrives in onActivityResult with request code 201. If a permission is
-     * denied, only a toast is shown.
+     * denied, a toast is shown and the waiting chooser is answered with null.
      */
     private void openImagePicker() {
         String[] permissions = new String[]{
@@ -296,6 +297,8 @@
             @Override
             public void onDenied(String permission) {
                 Toast.makeText(WebActivity.this, "需要权限才可使用相册！", Toast.LENGTH_SHORT).show();
+                // No picker will start, so the page must not be left waiting for a file.
+                cancelPendingChooser();
             }
         });
     }
@@ -303,7 +306,7 @@
     /**
      * Answers the stored chooser callback with the picked image, copied into the cache and turned
      * into a Uri. The answer is null when the request code is not 201, the result is not OK, or
-     * the selection list is empty.
+     * the result carries no usable image.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,30 +314,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (uploadCallbackArray == null)
                 return;
-            Uri[] uri2 = null;
-            if(resultCode == Activity.RESULT_OK && requestCode == 201) {
-                ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-                if (pathList.size() > 0) {
-                    // Only the first cached file is returned, which matches the picker's
-                    // maxCount(1).
-                    List<String> files = ImageCache.saveImagesToCache(this, pathList, UserPrefs.loadUser(this));
-                    uri2 = new Uri[]{ImageUploader.getFileUri(this, new File(files.get(0)))};
-                }
-            }
-            uploadCallbackArray.onReceiveValue(uri2);
+            Uri uri = pickedImageUri(requestCode, resultCode, data);
+            uploadCallbackArray.onReceiveValue(uri == null ? null : new Uri[]{uri});
             uploadCallbackArray = null;
         } else {
             if (uploadCallback == null)
                 return;
-            Uri uri = null;
-            if(resultCode == Activity.RESULT_OK && requestCode == 201) {
-                ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-                if (pathList.size() > 0) {
-                    List<String> files = ImageCache.saveImagesToCache(this, pathList, UserPrefs.loadUser(this));
-                    uri = ImageUploader.getFileUri(this, new File(files.get(0)));
-                }
-            }
-            uploadCallback.onReceiveValue(uri);
+            uploadCallback.onReceiveValue(pickedImageUri(requestCode, resultCode, data));
+            uploadCallback = null;
+        }
+    }
+
+    /**
+     * Returns the Uri of the first picked image after copying it into the cache, or null when the
+     * request code is not 201, the result is not OK, or there is no usable image: no intent, no
+     * selection list, an empty list, or nothing saved to the cache.
+     */
+    private Uri pickedImageUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || requestCode != 201 || data == null) return null;
+        ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
+        if (pathList == null || pathList.isEmpty()) return null;
+        // Only the first cached file is returned, which matches the picker's maxCount(1).
+        List<String> files = ImageCache.saveImagesToCache(this, pathList, UserPrefs.loadUser(this));
+        if (files == null || files.isEmpty() || StringUtil.isEmpty(files.get(0))) return null;
+        return ImageUploader.getFileUri(this, new File(files.get(0)));
+    }
+
+    /**
+     * Answers any file chooser that is still waiting with null and forgets it, so the page is not
+     * left with a file input that never completes. Calling it again does nothing.
+     */
+    private void cancelPendingChooser() {
+        if (uploadCallbackArray != null) {
+            uploadCallbackArray.onReceiveValue(null);
+            uploadCallbackArray = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
             uploadCallback = null;
         }
     }
@@ -375,6 +391,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingChooser();
         webView.destroy();
         super.onDestroy();
     }
